When the fingerprint selector decides that a device is unfit, it writes a warning to the log and skips its setup. The code that constructed it has no way to learn which check failed. A phone with no sensor, one whose sensor is busy for the moment and one that runs too old a release all look alike, so an app cannot tell the user whether to try again or to choose another method. Let callers ask a constructed selector why it is disabled, with temporarily unavailable hardware told apart from missing hardware. Which devices are accepted, and the warnings logged, must stay as they are.

The constructor of FpAkSelector does two jobs at once. It runs a chain of device checks, and it calls init in fingerprint mode if none of them fails. Each failing check logs a warning and then executes a bare return, so the object comes into being either way. The only trace of the decision is a line in the log, which the constructing code cannot sensibly read. That is the gap: the class knows exactly why it is disabled at the moment it gives up, and then throws that knowledge away.

The loss is greatest in the biometric status check. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE share one condition and one message, "Biometric hardware not detected, disabling the ASM". For deciding whether to initialise, treating them alike is fine. For a person holding the phone they mean different things: the first says that the hardware cannot be used at present and may work later, the second that there is nothing to wait for. A caller who is to give useful advice needs them apart, so the new result has to split what the condition joins.

I want the reason to be a small public enum nested in the class, DisabledReason, held in a final field and read through getDisabledReason. Its five values are OS_TOO_OLD, NO_BIOMETRIC_MANAGER, HARDWARE_UNAVAILABLE, NO_HARDWARE and WEAK_SENSOR. Passing the raw biometric status through would be less code, but it covers only one branch: the release check, the missing BiometricManager and the fingerprint feature check have no such status. Callers would also have to know what a bare 15 means. Throwing from the constructor is worse, because code that constructs the selector on an unsuitable device gets an object today and must go on getting one.

To fill a final field, every path has to assign it. Assigning before each early return would work, but it scatters the bookkeeping and leaves the constructor as tangled as it is. I prefer to move the checks into a private static method, findDisabledReason, that returns the first failure or null. The constructor then reads as what it is: find the reason, store it, and call init only if there is none. Making the method static also keeps the checks from touching a half-built object, since all they need is the context. The field is set before init runs, so anything init reaches already sees the settled value.

Take a device on a recent release with the biometric prompt setting on, whose status comes back as BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the constructor logs the hardware message and returns, and the caller holds an uninitialised selector with nothing to ask. Under the new lines the same message is logged, init is still skipped, and getDisabledReason gives HARDWARE_UNAVAILABLE. With BIOMETRIC_ERROR_NO_HARDWARE the log line is identical, but the answer is NO_HARDWARE.

On the other branch, a device without FEATURE_FINGERPRINT logs "Fingerprint hardware not detected, disabling the ASM" and today ends in the same silent return. It will report NO_HARDWARE too. I considered a separate value for it, but to a caller both cases mean that the device has no sensor to offer, and the log message still tells the two paths apart for whoever is debugging. A device that passes every check gets init with the same arguments as now and answers null.

Null needs a precise meaning. It says that the checks passed and init was called, not that a user has enrolled a finger. The existing comment notes that other statuses, such as no enrolled biometrics, do not disable the ASM, and that stays so: such a device also answers null. The reason is likewise a record of the moment of construction. If hardware was unavailable then and recovers later, the stored value does not change; a caller who wants a fresh answer constructs a new selector. I do not add a retry inside the object, since that would mean holding on to all the init arguments for a case the caller can handle.

A few things have to move along with this. The runtime release check must stay first in the new method, ahead of any biometric call, and the method needs its own TargetApi annotation, because the one on the constructor does not cover code outside it. The file's header comment says that a failed check returns before init, which should now mention that the reason is kept. The constructor signature is untouched, so existing callers compile as before. The base class probably has no accessor of the same name, but that is worth checking.

Tests should pin down one case per outcome: each of the five reasons, with init not called, and null with init called once. The pair that matters most is the two hardware statuses, since they share a condition and a later tidy-up could easily merge them again. A case with no enrolled biometrics should confirm that the answer is null, so that nobody turns that status into a reason by accident. For status 15 the expected value is WEAK_SENSOR, with the existing warning about BIOMETRIC_WEAK still logged.

@@ -2,8 +2,8 @@
  * Decides when constructed whether this device can offer fingerprint authentication, and
  * initialises the generic selector in fingerprint mode only if every check passes. On Android 10
  * or later with the biometric-prompt setting on, BiometricManager decides; otherwise the
- * fingerprint system feature does. A failed check logs a warning and returns before init. The
- * permission callback only logs the result.
+ * fingerprint system feature does. A failed check logs a warning, skips init and leaves its
+ * reason for callers to read. The permission callback only logs the result.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -26,20 +26,53 @@
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = FpAkSelector.class.getSimpleName();
 
+    /** The check that kept the selector from being initialised in fingerprint mode. */
+    public enum DisabledReason {
+        /** The Android release is older than Marshmallow. */
+        OS_TOO_OLD,
+        /** The biometric prompt is to be used, but the system offers no BiometricManager. */
+        NO_BIOMETRIC_MANAGER,
+        /** The biometric hardware cannot be used at present; a later attempt may succeed. */
+        HARDWARE_UNAVAILABLE,
+        /** The device has no biometric hardware or lacks the fingerprint system feature. */
+        NO_HARDWARE,
+        /** The sensor does not meet the strong biometric requirement. */
+        WEAK_SENSOR
+    }
+
+    private final DisabledReason disabledReason;
+
     @TargetApi(Build.VERSION_CODES.M)
     public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor adesc, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
         super();
+        disabledReason = findDisabledReason(context);
+        if (disabledReason == null) {
+            init(context, protocolType, adesc, matcher, KSUtils.AkMode.FP, aaidInfo);
+        }
+    }
+
+    /**
+     * Returns why the selector was left uninitialised when it was constructed, or null if every
+     * check passed. The answer is not refreshed later.
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    // Returns the reason of the first check that fails, or null if all of them pass.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static DisabledReason findDisabledReason(Context context) {
         // This runtime check keeps older releases from reaching the biometric and fingerprint
         // APIs, because @TargetApi only silences lint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.w(TAG, "Android version should be Marshmallow or above, disabling the ASM");
-            return;
+            return DisabledReason.OS_TOO_OLD;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FingerprintUIConfig.getConfig(context).useBiometricPrompt) {
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             if (biometricManager == null) {
                 Logger.w(TAG, "BiometricManager not supported on the system, disabling the ASM");
-                return;
+                return DisabledReason.NO_BIOMETRIC_MANAGER;
             }
 
             int biometricStatus;
@@ -56,20 +89,22 @@
             // ASM.
             if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
-                return;
+                return biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                        ? DisabledReason.HARDWARE_UNAVAILABLE
+                        : DisabledReason.NO_HARDWARE;
             }
             // Status 15: the sensor does not meet the strong biometric requirement
             if (biometricStatus == 15) {
                 Logger.w(TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
-                return;
+                return DisabledReason.WEAK_SENSOR;
             }
         } else {
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 Logger.w(TAG, "Fingerprint hardware not detected, disabling the ASM");
-                return;
+                return DisabledReason.NO_HARDWARE;
             }
         }
-        init(context, protocolType, adesc, matcher, KSUtils.AkMode.FP, aaidInfo);
+        return null;
     }
 
     @Override
